The pricing card stacks two price blocks in the same style, and nothing above either amount says which kind of payment it is for. A reader has to work that out from the small description under each price, and a caller has nowhere to put a heading. Please let callers give each block its own short heading, shown above that block's amount and centered even when it wraps. Both headings should be optional and independent of each other. Existing calls must keep compiling and look exactly as they do now. A preview should show the card with headings.

The card is a single centered `Column` that shows two price groups one after the other. The style comment above the first group says that both groups share a style: a 34sp bold amount, a 20sp bold fee and a 16sp regular description. The first thing drawn in each group is the amount itself, `girocardAmount` in the upper one and `amount` in the lower one. Nothing is placed between the 24dp spacer and that number, so each group opens with a bare price.

That is a weakness for a card whose job is to compare two prices. Because the groups look alike, only the words in the strings can tell them apart, and the strings that explain a price come after it. The reader meets two large numbers first and has to look further down to learn what each one applies to. The parameter names make the distinction clear to a programmer, but those names never reach the screen.

A caller cannot fix this properly today. Every string has a fixed place, and the contract says that each one is shown exactly as given. A caller could put the payment type and a line break into `girocardAmount`, but the heading would then be drawn at 34sp bold like the price. Putting it into the description leaves it below the number. The composable therefore has to offer a separate place for it.

I add two nullable parameters, `girocardLabel` and `amountLabel`, both with a default of null. They go at the end of the parameter list, after `additionalInfoDE`. Any call that passes today's arguments, by name or by position, still binds them to the same parameters and gets null for both labels. Putting each label next to its amount would read a little better in the signature, but it would shift positional arguments, and that is not worth the risk.

Each label is drawn by a `Text` inside a null check, directly above the amount it belongs to. When the label is null, no `Text` is emitted at all, so the `Column` has the same children as before and the layout does not move. Always emitting a `Text` with an empty string would be simpler, but it would reserve a line of height above both amounts and change the look of every existing card.

For the style I choose 16sp bold. The size matches the description, so the label does not compete with the 34sp amount, and the bold weight separates it from the regular description text. The label uses the shared `textColor`, like the rest of the card. I leave out an extra spacer between label and amount, because the label should read as part of the group that follows it, and the 24dp spacer above already separates it from whatever comes before.

Wrapping needs some care. The `Column` centers each child as a whole, but that does not center the lines inside a `Text` that wraps. On a narrow card, a long heading would take the available width and its second line would sit at the start edge. I therefore set `TextAlign.Center` on both labels. For a heading that fits on one line this makes no visible difference, because the `Text` is only as wide as its content.

As an example, take `girocardAmount = "0.04€"` and `amount = "49€"`. Under the present lines the upper group starts with 0.04€ and the lower group starts with 49€, and neither has anything above it except the spacer. With `girocardLabel = "Local debit cards"` and `amountLabel = "Credit cards"`, the upper group reads "Local debit cards" and then 0.04€, and the lower group reads "Credit cards" and then 49€. If the same call omits both labels, the result is the one it gets today.

The two labels are independent, so a caller may set only one of them, and the other group then starts with its amount as before. An empty string is not treated as null. The function promises to show strings exactly as given, and an empty label therefore still takes up a line. I prefer to state that in the KDoc rather than silently treat blank text as missing, because callers already have null for that purpose.

I considered moving a whole price group into a private composable, since the two groups are so similar. That would keep the two label checks in one place, but it would also rewrite all the existing amount, fee and description calls for a feature that only needs something above them. The present code spells out each `Text` in place, and two short conditional blocks fit that style. If the groups gain more parts later, extracting them will probably pay off.

The comments have to keep up with the behaviour. The header describes the price blocks and mentions a single preview, so it needs to cover the optional labels and the second preview. The shared-style comment must list the label first. I leave the existing preview's arguments alone, because it then shows the unlabelled card, and I say so in its KDoc. A second private preview passes both labels inside `AtomTheme`, so the two looks can be compared side by side.

A Compose UI test should pin down three things. With both labels set, each label's node lies above the node of its own amount, and the lower label lies below the upper amount, which catches swapped parameters. With only one label set, that label appears and the other amount is still displayed. With no labels, the vertical positions of both amounts match those of a card without the feature. Whether the project already has Compose UI tests set up still has to be checked; until then the two previews cover the visual side.

@@ -1,8 +1,9 @@
 /*
  * Renders a centered pricing card in white text from caller-supplied strings: a title, a girocard
  * price block, a second price block, and a centered footnote, with 24dp spacers between the
- * groups. The composable holds no state and does no formatting, so callers must pass finished
- * display text. A private preview shows it inside AtomTheme with sample values.
+ * groups. Each price block can carry an optional label above its amount. The composable holds no
+ * state and does no formatting, so callers must pass finished display text. Two private previews
+ * show it inside AtomTheme with sample values, one without labels and one with them.
  */
 package com.jaldeno.atom.ui.login.compose.pricing
 
@@ -28,6 +29,9 @@
 /**
  * Each string is shown exactly as given. The girocard block appears above the amount block,
  * although the parameters list amount first.
+ *
+ * [girocardLabel] and [amountLabel] are headings for their blocks and are independent of each
+ * other. A null label is left out and takes up no space, while an empty one still takes up a line.
  */
 @Composable
 fun PriceItemDE(
@@ -39,7 +43,9 @@
     girocardFee: String,
     description: String,
     girocardDescription: String,
-    additionalInfoDE: String
+    additionalInfoDE: String,
+    girocardLabel: String? = null,
+    amountLabel: String? = null
 ) {
     // The color is resolved once and then shared by every Text below.
     val textColor = colorResource(id = R.color.white)
@@ -59,8 +65,18 @@
 
         Spacer(modifier = Modifier.height(24.dp))
 
-        // The two price blocks share a style: 34sp bold amount, 20sp bold fee, then 16sp regular
-        // description.
+        // The two price blocks share a style: optional 16sp bold label, 34sp bold amount, 20sp bold
+        // fee, then 16sp regular description. TextAlign.Center keeps a label centered if it wraps.
+        if (girocardLabel != null) {
+            Text(
+                text = girocardLabel,
+                color = textColor,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+        }
+
         Text(
             text = girocardAmount,
             color = textColor,
@@ -82,6 +98,16 @@
         )
 
         Spacer(modifier = Modifier.height(24.dp))
+
+        if (amountLabel != null) {
+            Text(
+                text = amountLabel,
+                color = textColor,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+        }
 
         Text(
             text = amount,
@@ -118,7 +144,8 @@
 }
 
 /**
- * The preview renders with the system UI, so the layout shows on a full device frame.
+ * The preview renders with the system UI, so the layout shows on a full device frame. It passes no
+ * labels, so both price blocks start with their amount.
  */
 @Preview(showSystemUi = true)
 @Composable
@@ -136,3 +163,25 @@
         )
     }
 }
+
+/**
+ * The same card with a label above each amount.
+ */
+@Preview(showSystemUi = true)
+@Composable
+private fun PriceItemDELabeledPreview() {
+    AtomTheme {
+        PriceItemDE(
+            title = "Plan name",
+            amount = "49\u20AC",
+            fee = "+1\u20AC / Terminal",
+            girocardAmount = "0.04\u20AC",
+            girocardFee = "/ Transaction",
+            description = "no minimum transaction fee",
+            girocardDescription = "charged per transaction",
+            additionalInfoDE = "All prices excl. 20% VAT, excl. discount fees.",
+            girocardLabel = "Local debit cards",
+            amountLabel = "Credit cards"
+        )
+    }
+}
